The catalog's product list can get out of step with the sort and filters it belongs to. Removing one filter or clearing them all only changes the displayed filters: the list keeps its old products, and the filters return when the tab is selected again. Switching tabs can reload several times, once with the previous tab's sort, and a list already loading can fetch later pages under newer settings. Removing or clearing filters should reload the list and be remembered for the tab, each list should keep one set of settings, and a tab switch should reload once.

A product page depends on three values: the sort, the facet filters and the query string. At the moment they live in three separate places, `sortSubject`, `filtersSubject` and the plain `filterQuery` variable. `loadSingle` reads all three again for every page, so nothing ties the pages of one list together. Most of the mismatches between the list and the screen follow from that.

The most visible one is in `dispatch`. `RemoveFilter` filters `appliedFilters` by facet id and calls `setAppliedFilters`, and `ClearFilters` passes an empty map to the same function. Neither branch touches `filtersSubject` or `savedSelectedFilters`. The displayed filters shrink while the requests still carry the old ones, and `selectCategory` later replays the old saved map through `ApplyFilters`.

Take facets with ids 3 and 8 applied, then a `RemoveFilter` for id 3. Under the present lines the displayed map holds only facet 8, but `filtersSubject` still holds both, so a later page still sends value arrays for 3 and 8. Under the new lines facet 3 leaves the displayed map, the requested filters and the tab's saved filters, and the list reloads with facet 8 alone.

The second problem is the tab switch. `selectCategory` writes the new query, dispatches `Retry`, then dispatches `ApplyFilters` and `ApplySort` one after the other. Each of those pushes into its own subject, and `filterState` reacts to every distinct pair with another `Retry` and another `invalidate`. The function then invalidates once more at the end.

Suppose the current tab uses sort S1 with no filters, and the user selects tab 9, which has saved filters F and saved sort S2. Today the stream emits the pair S1 and F first, then S2 and F. That makes three `Retry` dispatches and three calls to `invalidate`, and between them a source can request tab 9 with the sort of the tab the user just left. With the new lines one `Retry` is dispatched, then the request becomes S2, F and the query for tab 9 in one assignment, followed by one `invalidate`.

The third problem is a source that is already loading. If its second page starts after `ApplySort` has pushed a new value but before the source is replaced, that page is fetched under the new sort while the first page used the old one. The window is short, but the result would be a list with two orderings in it, so it is better for a source to keep the settings it started with.

I therefore put the three values into one immutable data class, `ListingRequest`, held in a single `MutableStateFlow`. Value equality gives me what `distinctUntilChanged` gives today, because an unchanged sort or filter map produces an equal request and no reload. Keeping the subjects and adding a debounce would hide some of the extra reloads, but it would delay every change and still leave the query outside the comparison.

`updateListing` applies a change to the request and reloads only if the result differs. It goes through `update`, so a sort change and a filter change arriving on different threads cannot overwrite each other. In `selectCategory` I assign the whole request first and still dispatch `ApplyFilters` and `ApplySort`, because the reducer has to receive them. Those dispatches find the request already equal and trigger nothing further.

The moment at which a source takes its copy of the request matters. If the copy were taken in the constructor, a change on another thread could land after the copy but before `pagingSource` points to the new source. The `invalidate` call would then go to the old source, and the new one would keep outdated settings. I pin the request lazily at the first load instead, when the factory has already stored the source, and I mark `pagingSource` as volatile so that the changing thread sees it.

Pinning also makes it possible to recognise a late answer. The first page reports its total, or its failure, to the view model, and today it does so even if the listing has changed while the call was running. The new lines compare the pinned request with the current one and skip both callbacks when they differ, since the reload that follows the change reports for itself. The search analytics event is still sent for every first page, but it now carries the filters that page was requested with.

For `RemoveFilter` I considered copying the reduced displayed map into the request. `setAppliedFilters` can change the displayed filters without a reload, though, so that could apply filters nobody has confirmed. I remove the facet from the displayed map and from the requested map separately, which means a removal can only take filters away. The tab's saved filters are then taken from the requested map.

Some behaviour should hold still. `applyFilterSuffix` keeps replacing the whole query and invalidating every time, without a `Retry`. Selecting the same tab again still reloads, because `selectCategory` ends with its own `invalidate`. The single `Retry` at start-up, which today comes from the default pair of the combined stream, becomes a direct `reloadProducts()` call in the same position in `init`. No constructor dependency is needed, so the injection code that provides `CatalogViewModel` is unaffected.

One limit remains: facets written into the query by `applyFilterSuffix` are plain text, and removing or clearing filters does not rewrite that text. A screen that passes its filters as a suffix probably sends a new suffix after a removal, and that still has to be checked. The same goes for any screen that dispatches `RemoveFilter` while the user is only drafting a selection, because the list now reloads at once. I also read the saved sort before the reducer handles `ApplyFilters` rather than after it, which is safe if, as is probable, that action leaves the saved sorts alone.

Tests should start with removal and clearing: after each, the next repository call carries the reduced filters, and reselecting the tab does not bring the old ones back. Removing a facet that is not requested should cause no reload. A switch to a tab with its own saved sort and filters should produce one `Retry` and never a request that mixes the two tabs. A source that has loaded page 1 should ask for page 2 with the same sort, filters and query after all three have changed, and a late first page should not report its total.

@@ -2,10 +2,11 @@
  * Drives the catalog screen by loading the category tabs, keeping sort and filter choices for each
  * tab, and feeding a paged product list whose pages are fetched through the inner paging source.
  * All screen state lives in one MutableStateFlow of CatalogState, and every dispatch call first
- * applies sort and filter side effects, then runs the reducer over that state. The sort and filter
- * subjects are combined, so any distinct change dispatches Retry and invalidates the current
- * paging source. Pager then builds a fresh source that reads the subjects and the filter query
- * when it loads. The category slug must be set before observeCatalogState delivers success so the
+ * applies sort and filter side effects, then runs the reducer over that state. Sort, filters and
+ * query form one ListingRequest, and a sort or filter change that alters it dispatches Retry and
+ * invalidates the current paging source. Pager then builds a fresh source, which pins the request
+ * at its first load and uses it for all of its pages.
+ * The category slug must be set before observeCatalogState delivers success so the
  * matching tab can be selected.
  */
 package ru.cynetro.chitaigorod.ui.catalog
@@ -23,11 +24,9 @@
 import coroutines.PagingConfigHolder
 import app.extensions.orZero
 import app.filter2.FilterUrlBuilder
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,16 +76,19 @@
      * Latest source built by the Pager factory; it stays null until Pager first asks for one, so
      * invalidate calls before then do nothing.
      */
+    @Volatile
     private var pagingSource: CatalogPagingSource? = null
 
     /**
-     * Query sent with every page request; selectCategory rebuilds it for each tab and
-     * applyFilterSuffix replaces it whole.
-     */
-    private var filterQuery: String = ""
-    /**
-     * Extra filters kept until the next selectCategory, which merges them into filterQuery once
-     * and then clears them.
+     * The listing that the product list should show now. selectCategory replaces it as a whole,
+     * applyFilterSuffix replaces only its query, and sort and filter events go through
+     * updateListing.
+     */
+    private val listingRequest = MutableStateFlow(ListingRequest())
+
+    /**
+     * Extra filters kept until the next selectCategory, which merges them into the tab's query
+     * once and then clears them.
      */
     private var pendingFilterQuery: String = ""
     /**
@@ -134,29 +136,37 @@
     private val modifications = ModificationHandler<ProductStateful>()
 
     /**
-     * loadSingle reads the current values of both subjects directly, so each page request uses the
-     * latest sort and filters; EMPTY is sent as no sort.
-     */
-    private val sortSubject = BehaviorSubject.createDefault(LibraSortType.EMPTY)
-    private val filtersSubject = BehaviorSubject.createDefault(emptyMap<FacetFilterShortInfo, List<FilterValueShortInfo>>())
-
-    /**
-     * Filters shown in the UI; RemoveFilter and ClearFilters change only this flow, not
-     * filtersSubject, so on their own they do not reload the list.
+     * Everything that decides which products a page request returns. Requests are compared by
+     * value, both to skip needless reloads and to recognise answers to an outdated request.
+     */
+    private data class ListingRequest(
+        val sort: LibraSortType = LibraSortType.EMPTY,
+        val filters: Map<FacetFilterShortInfo, List<FilterValueShortInfo>> = emptyMap(),
+        val query: String = ""
+    ) {
+        /**
+         * EMPTY is sent as no sort.
+         */
+        val sortParam
+            get() = if (sort == LibraSortType.EMPTY) {
+                null
+            } else {
+                sort.sort
+            }
+
+        /**
+         * Each facet's selected values as an int array of their value fields, keyed by the facet.
+         */
+        val filterParams
+            get() = filters.mapValues { entry -> entry.value.map { it.value }.toIntArray() }
+    }
+
+    /**
+     * Filters shown in the UI; setAppliedFilters changes only this flow, while the filter events
+     * in dispatch change the listing request as well.
      */
     private val appliedFilters = MutableStateFlow<Map<FacetFilterShortInfo, List<FilterValueShortInfo>>>(emptyMap())
     override val appliedFiltersFlow: StateFlow<Map<FacetFilterShortInfo, List<FilterValueShortInfo>>> get() = appliedFilters
-
-    /**
-     * Both subjects start with defaults, so the first pair is emitted as soon as this is
-     * subscribed.
-     */
-    private val filterState =
-        Observable.combineLatest(
-            sortSubject,
-            filtersSubject,
-            ::combineSortAndFilters
-        )
 
     /**
      * cachedIn keeps loaded pages for the ViewModel scope; each invalidate makes Pager call
@@ -180,17 +190,9 @@
 
         loadFacets()
 
-        // Смена сортировки или фильтров перезагружает список
-        filterState
-                .distinctUntilChanged()
-                .doOnNext {
-                    // The initial default pair also passes distinctUntilChanged, so Retry is
-                    // dispatched once at start-up as well as on every later change.
-                    dispatch(LibraListAction.Retry)
-                    pagingSource?.invalidate()
-                }
-                .subscribe()
-                .addDisposable()
+        // Retry is dispatched once at start-up; later sort and filter changes reload the list
+        // through updateListing.
+        reloadProducts()
     }
 
     private fun onAction(action: ScreenEffect) {
@@ -204,13 +206,14 @@
     }
 
     override fun setAppliedFilters(appliedFilters: Map<FacetFilterShortInfo, List<FilterValueShortInfo>>) {
-        // Only changes the displayed filters; a reload needs ApplyFilters or applyFilterSuffix.
+        // Only changes the displayed filters; a reload needs one of the filter events or
+        // applyFilterSuffix.
         this.appliedFilters.update { appliedFilters }
     }
 
     override fun applyFilterSuffix(filterSuffix: String) {
         // Replaces the whole query, including the category part that selectCategory set.
-        filterQuery = filterSuffix
+        listingRequest.update { it.copy(query = filterSuffix) }
         pagingSource?.invalidate()
     }
 
@@ -309,10 +312,43 @@
         }
     }
 
-    private fun combineSortAndFilters(
-        appliedSort: LibraSortType,
-        appliedFilters: Map<FacetFilterShortInfo, List<FilterValueShortInfo>>,
-    ) = Pair(appliedSort, appliedFilters)
+    /**
+     * Changes the listing request and reloads the products, unless the new request equals the
+     * current one.
+     */
+    private fun updateListing(change: (ListingRequest) -> ListingRequest) {
+        var changed = false
+        listingRequest.update { current ->
+            // update may run this block again after a concurrent change, so the flag is set anew
+            // on every run.
+            change(current).also { changed = it != current }
+        }
+        if (changed) {
+            reloadProducts()
+        }
+    }
+
+    private fun reloadProducts() {
+        dispatch(LibraListAction.Retry)
+        pagingSource?.invalidate()
+    }
+
+    private fun saveSortForSelectedTab(sort: LibraSortType) {
+        // Saved under the selected tab id, so selectCategory can restore each tab's sort through
+        // getSortForTab.
+        val updated = state.value.savedSelectedSorts.toMutableMap().apply {
+            put(state.value.selectedTabId, sort)
+        }
+        state.update { it.copy(savedSelectedSorts = updated) }
+    }
+
+    private fun saveFiltersForSelectedTab(filters: Map<FacetFilterShortInfo, List<FilterValueShortInfo>>) {
+        // Saved per tab in the same way, for getFiltersForTab.
+        val updated = state.value.savedSelectedFilters.toMutableMap().apply {
+            put(state.value.selectedTabId, filters)
+        }
+        state.update { it.copy(savedSelectedFilters = updated) }
+    }
 
     private fun loadFacets() {
         // Sort types are fetched here at init and again on every ScreenOpened dispatch.
@@ -355,7 +391,7 @@
 
         // The sale tab gets its own preset query, and any other tab limits results to its category
         // id.
-        filterQuery = if (tab.id == saleCategory.id) {
+        var query = if (tab.id == saleCategory.id) {
             "filterPreset=onSale&forceFilters[onlyAvailableOnline]=1"
         } else {
             "forceFilters[categories]=${tabId}&filters[onlyNotOnSale]=1"
@@ -363,16 +399,19 @@
 
         // Применяем предварительно установленные фильтры, если они есть
         if (pendingFilterQuery.isNotEmpty()) {
-            filterQuery = FilterUrlBuilder.mergeFilters(filterQuery, pendingFilterQuery)
+            query = FilterUrlBuilder.mergeFilters(query, pendingFilterQuery)
             pendingFilterQuery = ""
         }
 
-        // Retry comes first, then the tab's saved filters and sort are replayed into the subjects;
-        // if they differ from the current ones the combined stream reloads too, and the invalidate
-        // below covers the case where they are unchanged.
+        // The tab's query, saved filters and saved sort become the listing in one step. The two
+        // Apply events then find the request unchanged and start no reload of their own, so the
+        // invalidate below is the only one.
         dispatch(LibraListAction.Retry)
-        dispatch(LibraListAction.ApplyFilters(state.value.getFiltersForTab(tabId)))
-        dispatch(LibraListAction.ApplySort(state.value.getSortForTab(tabId)))
+        val filters = state.value.getFiltersForTab(tabId)
+        val sort = state.value.getSortForTab(tabId)
+        listingRequest.value = ListingRequest(sort, filters, query)
+        dispatch(LibraListAction.ApplyFilters(filters))
+        dispatch(LibraListAction.ApplySort(sort))
 
         pagingSource?.invalidate()
     }
@@ -394,40 +433,40 @@
         }
     }
 
-    fun getFilterQuery() = filterQuery
+    fun getFilterQuery() = listingRequest.value.query
 
     fun getProductStates(): Flow<PagingData<ProductStateful>> = productStatesFlow
 
     /**
-     * Side effects run before the reducer, so the subjects already hold the new value while the
-     * reducer receives the state as it was before the event.
+     * Side effects run before the reducer, so the listing request and the saved per-tab choices
+     * already hold the new value when the reducer receives the event.
      */
     fun dispatch(event: LibraListAction) {
-        if (event is LibraListAction.ApplySort) {
-            sortSubject.onNext(event.appliedSort)
-            // Saved under the selected tab id, so selectCategory can restore each tab's sort
-            // through getSortForTab.
-            val updated = state.value.savedSelectedSorts.toMutableMap().apply {
-                put(state.value.selectedTabId, event.appliedSort)
-            }
-            state.update { it.copy(savedSelectedSorts = updated) }
-        } else if (event is LibraListAction.ApplyFilters) {
-            filtersSubject.onNext(event.appliedFilters)
-            setAppliedFilters(event.appliedFilters)
-            // Saved per tab in the same way, for getFiltersForTab.
-            val updated = state.value.savedSelectedFilters.toMutableMap().apply {
-                put(state.value.selectedTabId, event.appliedFilters)
-            }
-            state.update { it.copy(savedSelectedFilters = updated) }
-        } else if (event is LibraListAction.RemoveFilter) {
-            // Removes by facet id from the displayed map only; filtersSubject and the saved
-            // per-tab filters keep their old values.
-            val newFilters = appliedFilters.value.filterKeys { it.id != event.filterId }
-            setAppliedFilters(newFilters)
-        } else if (event is LibraListAction.ClearFilters) {
-            setAppliedFilters(emptyMap())
-        } else if (event is LibraListAction.ScreenOpened) {
-            loadFacets()
+        when (event) {
+            is LibraListAction.ApplySort -> {
+                updateListing { it.copy(sort = event.appliedSort) }
+                saveSortForSelectedTab(event.appliedSort)
+            }
+            is LibraListAction.ApplyFilters -> {
+                updateListing { it.copy(filters = event.appliedFilters) }
+                setAppliedFilters(event.appliedFilters)
+                saveFiltersForSelectedTab(event.appliedFilters)
+            }
+            is LibraListAction.RemoveFilter -> {
+                // The facet leaves the displayed and the requested filters separately, so filters
+                // that are only displayed are not applied by accident.
+                val isKept = { facet: FacetFilterShortInfo -> facet.id != event.filterId }
+                setAppliedFilters(appliedFilters.value.filterKeys(isKept))
+                updateListing { it.copy(filters = it.filters.filterKeys(isKept)) }
+                saveFiltersForSelectedTab(listingRequest.value.filters)
+            }
+            is LibraListAction.ClearFilters -> {
+                setAppliedFilters(emptyMap())
+                updateListing { it.copy(filters = emptyMap()) }
+                saveFiltersForSelectedTab(emptyMap())
+            }
+            is LibraListAction.ScreenOpened -> loadFacets()
+            else -> Unit
         }
         // Every event, including those handled above, also goes through the reducer.
         state.update { stateReducer.reduce(it, event) }
@@ -443,8 +482,8 @@
     }
 
     /**
-     * Inner class, so it reads the ViewModel's subjects, filter query and state whenever a page
-     * loads.
+     * Inner class, so it can pin the ViewModel's listing request at its first load and compare it
+     * with the current one when an answer arrives.
      */
     inner class CatalogPagingSource(
         private val libraRepository: LibraProductRepository,
@@ -456,40 +495,39 @@
         { dispatchChangedItems(it) }
     ) {
 
+        /**
+         * Used for every page of this source. It is read at the first load, not at construction:
+         * by then pagingSource refers to this source, so any later change invalidates it.
+         */
+        private val pinnedRequest by lazy { listingRequest.value }
+
+        private fun isCurrent() = pinnedRequest == listingRequest.value
+
         override fun loadSingle(params: PagingSource.LoadParams<Int>): Single<PagingSource.LoadResult<Int, ProductStateful>> {
             // Pages are numbered from 1, and a null key, as on the first load, means page 1.
             val pageIndex = params.key ?: 1
 
-            val sort = if (sortSubject.value == LibraSortType.EMPTY) {
-                null
-            } else {
-                sortSubject.value?.sort
-            }
-            // Each facet's selected values become an int array of their value fields, keyed by the
-            // facet; a null subject value becomes an empty map.
-            val filters = filtersSubject.value
-                ?.mapValues { entry -> entry.value.map { it.value }.toIntArray() }
-                ?: emptyMap()
-
             return libraRepository
                 .getProductsPage(
                     pageIndex,
-                    sort,
-                    filters,
-                    getFilterQuery()
+                    pinnedRequest.sortParam,
+                    pinnedRequest.filterParams,
+                    pinnedRequest.query
                 )
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { result ->
                     if (pageIndex == 1) {
                         // Only the first page reports the total and sends the search-results
-                        // analytics.
-                        onFirstPageLoadSuccess(result.meta.pagination.total)
+                        // analytics. The total of an outdated listing is not reported.
+                        if (isCurrent()) {
+                            onFirstPageLoadSuccess(result.meta.pagination.total)
+                        }
                         val users = result.data.mapNotNull { it.attributes?.id?.toString() }
                         appAnalyticsManager.trackSearchResults(
                             "filter_catalog",
                             itemResults = result.meta.pagination.total,
                             itemIds = users,
-                            filters = filtersSubject.value
+                            filters = pinnedRequest.filters
                         )
                     }
                     // Every loaded page, not only the first, reports the selected tab's title.
@@ -539,9 +577,10 @@
                     )
                 }
                 .doOnError {
-                    // Only a failure on the first page notifies the ViewModel; any error then
-                    // becomes LoadResult.Error, so the Single does not fail.
-                    if (pageIndex == 1) {
+                    // Only a failure on the first page of the current listing notifies the
+                    // ViewModel; any error then becomes LoadResult.Error, so the Single does not
+                    // fail.
+                    if (pageIndex == 1 && isCurrent()) {
                         onFirstPageLoadError()
                     }
                 }
